A bounding box can be grown vertically with addMissingRows, which pushes the top or bottom corner of one side outward and clamps it to the image. There is no matching way to grow a box horizontally. A caller that knows columns are missing on the left or right of a detected region has to build the new corners by hand and repeat the clamping to the image width.

Please add a public operation that widens a box sideways on either its top or its bottom row. It should behave the same way as the row operation: count coordinates as whole pixels, clamp to the image's edges, and leave the original box untouched.

The box holds four corner points plus integer extents derived from them. The only method that pushes it outward by a count is addMissingRows(missingStartRows, missingEndRows, isLeft). That method picks the top and bottom corner of one side. It moves the top up by the start count and the bottom down by the end count, then returns a freshly constructed box. The upward move truncates the y coordinate to int and raises a negative result to 0. The downward move caps anything at or beyond image.getHeight() at the last row, height minus one. Every other corner is passed through by reference.

The horizontal direction has nothing like this. If a caller learns that a region is missing columns on its left or right, the class offers no help. The caller has to read the corners, shift x by hand, clamp against image.getWidth(), and call the constructor. The region is defined by four corners, so "grow outward on one edge" is a natural operation in both directions. Only one direction exists today, which is a real gap in the class's own job.

The shape of the new method follows from the existing one. addMissingRows takes start and end counts plus a flag that picks which vertical side moves. The horizontal version takes start and end column counts plus a flag that picks which horizontal row moves. With isTop true, the top-left corner moves left by the start count and the top-right corner moves right by the end count. With isTop false, the bottom pair moves instead. The y coordinate of each moved corner is kept, just as addMissingRows keeps x. Counts of zero or below leave that corner alone, matching the existing "> 0" guards.

I considered a simpler signature that moves both left corners and both right corners together. That would break the symmetry with addMissingRows, where only one side moves per call. Callers would also lose the ability to widen just one row. A caller who wants both rows widened can call the method twice. I also considered changing the coordinates in place. The existing method deliberately leaves this box's corners as they were and returns a new box, and the test relies on that: the merged box still reports (10,10) as top-left after growing. The new method must behave the same way.

Clamping is the part that would otherwise be copied. addMissingRows has two small inline clamps: one raising a negative value to 0, the other capping a value at or beyond a size to size minus one. The new method needs exactly the same two rules against the width. I will pull them into two private static helpers, clampToStart(value) and clampToEnd(value, size), and use them in both methods. The comparisons must stay exactly as written. clampToStart tests value < 0 and returns 0. clampToEnd tests value >= size and returns size - 1. Otherwise each returns the value unchanged.

Because the conditions are the same, addMissingRows produces exactly the same numbers it does now. Its comments stay true. "A top at y 10 with 15 missing rows gives -5, which is clamped to 0" still holds. "The new bottom is clamped to the last row, height - 1" still describes clampToEnd called with image.getHeight().

I deliberately do not make the helpers clamp on both sides at once. Today the upward move never caps at the bottom, and the downward move never raises to 0. The constructor does not check that corners lie inside the image, so a corner could in principle sit outside it. A two-sided clamp would quietly change addMissingRows for such a box. Keeping each clamp one-sided keeps the row behaviour identical and gives the column method the same semantics: moving left can only hit 0, moving right can only hit width - 1.

Nulls need no special handling. Both constructors go through setCorners, which calls calculateMinMaxValues. That method fills a missing left side with corners at x 0 and a missing right side with corners at x width - 1. After construction all four corners are therefore non-null, whichever side was originally absent. The new method can read left and right corners directly. It builds the result with the four-argument constructor, and that constructor's rejection rules cannot fire when every corner is present. The method still has to declare throws NotFoundException because the constructor does. addMissingRows has the same declaration, so callers already handle it.

addMissingRows calls calculateMinMaxValues() on this box before building the result. Since this box's corners are not changed, that call only recomputes the same extents, and for an already constructed box it has no visible effect. I will not repeat it in the new method; the returned box computes its own extents in its constructor. I will also leave the existing call alone, since removing it is not part of this task.

Take the merged box the test builds: top-left (10,10), bottom-left (12,40), top-right (80,8), bottom-right (82,38). The earlier unmerged box's top-right was filled at x 99, so the image is 100 wide. Today there is no way to ask for columns. With the new method, addMissingColumns(15, 30, true) computes 10 - 15 = -5 for the top-left, clamped to 0, giving (0,10). It computes 80 + 30 = 110 for the top-right, which is at or beyond 100 and is capped to 99, giving (99,8). The bottom corners stay at (12,40) and (82,38). The new box's extents come out as minX = min(0,12) = 0, maxX = max(99,82) = 99, minY = min(10,8) = 8 and maxY = max(40,38) = 40. The merged box still has minX 10 and maxX 82 and its original corner objects.

With isTop false and the same counts, the bottom-left becomes (0,40) and the bottom-right becomes (99,38). The top corners stay as they are. A smaller request such as addMissingColumns(3, 5, false) gives (9,40) and (87,38) with no clamping. Coordinates are truncated to int before the shift, just as in the row method. A corner at x 12.7 would start from 12.

Beyond the new method and the two helpers, the file header comment needs a sentence. It currently describes addMissingRows as the way to push a box outward. It should now also say that addMissingColumns does the same sideways on the top or bottom row, clamped to the image. The new method gets its own comments in the style of addMissingRows: one worked example of clamping to 0, a note about the cap at width - 1, and a note that this box's corners are left as they were.

Tests should cover: the clamp at 0 on the left and at width - 1 on the right; a move that needs no clamping; the isTop flag choosing the top or bottom pair while leaving the other pair as the same points; zero or negative counts leaving that side untouched; the original box's corners and extents unchanged after the call; and extents recomputed on the returned box. The existing addMissingRows assertions, such as (10,0) and (12,49) for the left side, must still pass unchanged, since that method's results do not move.

@@ -3,7 +3,8 @@
  * When a whole side is null, computing the extents fills that side's corners with the image's left
  * or right edge, which changes the corner fields. merge joins the left side of one box with the
  * right side of another. addMissingRows returns a new box whose top or bottom on one side is
- * pushed outward, clamped to the image.
+ * pushed outward, clamped to the image. addMissingColumns does the same sideways: it returns a new
+ * box whose left or right corner on the top or bottom row is pushed outward, clamped to the image.
  */
 package unnamed;
 
@@ -67,10 +68,7 @@
       ResultPoint top = isLeft ? topLeft : topRight;
       // Coordinates are truncated to int. For example, a top at y 10 with 15 missing rows gives
       // -5, which is clamped to 0.
-      int newMinY = (int) top.getY() - missingStartRows;
-      if (newMinY < 0) {
-        newMinY = 0;
-      }
+      int newMinY = clampToStart((int) top.getY() - missingStartRows);
       ResultPoint newTop = new ResultPoint(top.getX(), newMinY);
       if (isLeft) {
         newTopLeft = newTop;
@@ -81,11 +79,8 @@
 
     if (missingEndRows > 0) {
       ResultPoint bottom = isLeft ? bottomLeft : bottomRight;
-      int newMaxY = (int) bottom.getY() + missingEndRows;
       // The new bottom is clamped to the last row, height - 1.
-      if (newMaxY >= image.getHeight()) {
-        newMaxY = image.getHeight() - 1;
-      }
+      int newMaxY = clampToEnd((int) bottom.getY() + missingEndRows, image.getHeight());
       ResultPoint newBottom = new ResultPoint(bottom.getX(), newMaxY);
       if (isLeft) {
         newBottomLeft = newBottom;
@@ -98,6 +93,44 @@
 
     // This box's corners are left as they were; the result is a new box built from the adjusted
     // corners.
+    return new BoundingBox(image, newTopLeft, newBottomLeft, newTopRight, newBottomRight);
+  }
+
+  public BoundingBox addMissingColumns(int missingStartColumns, int missingEndColumns, boolean isTop)
+      throws NotFoundException {
+    ResultPoint newTopLeft = topLeft;
+    ResultPoint newBottomLeft = bottomLeft;
+    ResultPoint newTopRight = topRight;
+    ResultPoint newBottomRight = bottomRight;
+
+    if (missingStartColumns > 0) {
+      ResultPoint left = isTop ? topLeft : bottomLeft;
+      // Coordinates are truncated to int. For example, a left corner at x 10 with 15 missing
+      // columns gives -5, which is clamped to 0.
+      int newMinX = clampToStart((int) left.getX() - missingStartColumns);
+      ResultPoint newLeft = new ResultPoint(newMinX, left.getY());
+      if (isTop) {
+        newTopLeft = newLeft;
+      } else {
+        newBottomLeft = newLeft;
+      }
+    }
+
+    if (missingEndColumns > 0) {
+      ResultPoint right = isTop ? topRight : bottomRight;
+      // The new right corner is clamped to the last column, width - 1.
+      int newMaxX = clampToEnd((int) right.getX() + missingEndColumns, image.getWidth());
+      ResultPoint newRight = new ResultPoint(newMaxX, right.getY());
+      if (isTop) {
+        newTopRight = newRight;
+      } else {
+        newBottomRight = newRight;
+      }
+    }
+
+    // As with addMissingRows, this box's corners are left as they were; the result is a new box
+    // built from the adjusted corners. All four corners are non-null here, because missing sides
+    // were filled in when this box was built.
     return new BoundingBox(image, newTopLeft, newBottomLeft, newTopRight, newBottomRight);
   }
 
@@ -167,4 +200,14 @@
     calculateMinMaxValues();
   }
 
+  private static int clampToStart(int value) {
+    // A coordinate pushed before the first row or column is raised to 0.
+    return value < 0 ? 0 : value;
+  }
+
+  private static int clampToEnd(int value, int size) {
+    // A coordinate pushed to size or beyond is lowered to the last index, size - 1.
+    return value >= size ? size - 1 : value;
+  }
+
 }
